Hashing a message makes a second copy of the whole message just to append a few padding bytes. A large array that already sits in memory therefore needs about twice its size in heap, and the digest can run out of memory although the input itself fits. For lengths close to the maximum array size, the padded length overflows and the digest cannot be computed at all. The extra memory needed for a digest should be small and independent of message length. Digests, including the one for a null input, must stay exactly as they are today.

The padding step takes the whole message, works out a padded length in newMsgLen, allocates an array of that size, copies every byte into it and then writes the 0x80 marker, the zeros and the eight length bytes. update then walks over that padded copy in steps of sha1BlockSize. The result is correct SHA-1 padding, but the cost is a full duplicate of the input, when at most the last 128 bytes of the padded message differ from what the caller has already passed.

Two failures follow from this. The ordinary one is memory: an array of 100,000,000 bytes has msgLenRest 0, so newMsgLen becomes 100,000,064 and a second array of that size is requested while the first is still held. On a phone heap that can easily be the allocation that fails. The rarer one is arithmetic: newMsgLen is an int, and adding the padding to a length near the top of the int range wraps around.

The wrap is easy to work out. A message of 2147483584 bytes is a multiple of 64, so msgLenRest is 0 and the first branch computes 2147483584 + 64, which is 2147483648 and becomes -2147483648 as an int. The allocation then throws NegativeArraySizeException. Every longer array wraps in one of the three branches too. The bit count is not part of the problem, because msgLenLong is already widened to long before the multiplication.

Widening newMsgLen to long would not help, since a Java array cannot be that long anyway, and it would leave the doubled memory in place. Both failures have the same cause, namely that the padded message exists as one array. So I want to stop building it. The complete 64-byte blocks can be read straight from the input, and only the remainder, which has to be joined with the padding, needs an array of its own.

The loop in update already suits this. It derives chunkAmount from message.length / sha1BlockSize, and that division rounds down. Given the raw input, it handles exactly the complete blocks and leaves the remainder alone. Given a padded tail whose length is a multiple of 64, it handles all of it. So I move the loop into a small private method, processChunks, and call it twice, first with the input and then with the tail. The comment on it has to say that an incomplete last chunk is ignored, because that is now something the caller relies on.

Resetting hashState stays in update, before the first of the two calls, and must not move into the shared method. The second call has to continue from the state the first one leaves behind; a reset in between would reduce every digest to a hash of the tail only. Callers reuse one Sha1 object for several digests in a row, so the reset at the start of each message still matters as much as before.

The tail has only two possible sizes. After the remainder there must be room for one marker byte and eight length bytes, so a remainder of up to 55 fits in one block and anything from 56 to 63 needs two. The present three-way branch arrives at the same totals, with a separate case for exactly 56 and a count of zeros for each case. A single test against 56 is enough once I only choose between 64 and 128. The explicit loop writing zeros also becomes unnecessary, since a new byte array starts out zeroed, and the length always goes into the last eight bytes of the tail.

A message of 3 bytes shows that the short case does not move. Today msgLenRest is 3, paddingZerosLen is 52 and newMsgLen is 64, giving one block with 0x80 at index 3 and 24 as the bit length in the last byte. With the new lines the first pass finds no complete block, tailStart is 0 and tailLen is 64. The tail carries the same three bytes, the marker at index 3 and 24 at the end. The block fed to the algorithm is identical.

A message of 120 bytes takes the other route. Today msgLenRest is 56, paddingZerosLen is 63 and newMsgLen is 192, so three blocks are processed from the copy. With the new lines the first pass takes one block directly from the input. Then tailStart is 64, tailLen is 128, the marker sits at index 56 of the tail, and the length 960 ends in the bytes 0x03 and 0xc0. That is again three blocks with the same contents in the same order. For the 100,000,000-byte message the extra padding array shrinks from 100,000,064 bytes to 64.

Null needs care. At present the padding method turns a null argument into an empty array, and since update only passes the input along, a null digest equals the empty digest. After the change update itself hands the input to the block loop, which reads its length, so the substitution has to happen in update before anything else. Leaving it in the padding method would be too late and would turn a working call into a NullPointerException. With one place normalising the argument, the padding method no longer needs its own check.

The length written into the tail must be that of the whole message, not of the tail. This is the easiest slip to make here, so msgLen keeps coming from bt.length, and the padding method still receives the full array rather than just the remainder. Its description also has to change, as it would otherwise still promise a padded copy of the message. I rename it to padTail so the call in update reads correctly.

A test should pin digests against the platform's MessageDigest for every length from 0 to 200, which covers remainders 0, 55, 56, 57 and 63 with and without complete blocks before them. It should check that null and an empty array give the same digest, and that two different messages hashed in sequence on one object each match a fresh object. The lengths that overflow need about 2 GB for the input alone, so I would not test them routinely; the new arithmetic never adds anything to msgLen, which removes that overflow by construction.

@@ -16,52 +16,41 @@
   private int[] schedule = new int[80];
 
   /**
-   * Pad a message to multiples of 512 bits.
+   * Build the padded tail of a message.
+   *
+   * The tail consists of the bytes after the last complete 512-bit chunk,
+   * followed by the padding and the length of the whole message.
    *
    * @param bt
    *            A byte array containing the message to hash.
-   * @return A new byte array containing the padded message.
-   */
-  private byte[] pad(byte[] bt) {
-    if (bt == null) {
-      bt = new byte[] {};
-    }
-
+   * @return A new byte array of 64 or 128 bytes containing the padded tail.
+   */
+  private byte[] padTail(byte[] bt) {
     int msgLen = bt.length; // bytes
-    int msgLenRest = msgLen % 64;
-    int paddingZerosLen;
-    int newMsgLen;
+    int msgLenRest = msgLen % sha1BlockSize;
+    int tailStart = msgLen - msgLenRest;
+
+    // the rest is followed by 1 byte for the 1 bit and 8 bytes for the length
+    int tailLen;
     if (msgLenRest < 56) {
-      paddingZerosLen = 55 - msgLenRest;
-      newMsgLen = (msgLen - msgLenRest) + 64;
-    } else if (msgLenRest == 56) {
-      paddingZerosLen = 55 + 8;
-      newMsgLen = (msgLen + 8 + 64);
-    } else { // 57..63
-      paddingZerosLen = 64 - msgLenRest + 56 - 1;
-      newMsgLen = msgLen + 64 - msgLenRest + 64;
-    }
-
-    byte[] ret = new byte[newMsgLen];
-
-    // copy message
-    for (int i = 0; i < bt.length; i++) {
-      if (i < newMsgLen) {
-        ret[i] = bt[i];
-      }
-    }
-    int pos = msgLen;
-
-    // append 1 bit followed by 0's
-    ret[pos++] = (byte) 0x80; // 1000 0000
-
-    // append 0's
-    for (int i = 0; i < paddingZerosLen; i++) {
-      ret[pos++] = 0;
-    }
-
-    // append message length
+      tailLen = sha1BlockSize;
+    } else { // 56..63
+      tailLen = 2 * sha1BlockSize;
+    }
+
+    byte[] ret = new byte[tailLen];
+
+    // copy the bytes after the last complete chunk
+    for (int i = 0; i < msgLenRest; i++) {
+      ret[i] = bt[tailStart + i];
+    }
+
+    // append 1 bit, the 0's after it are already in the new array
+    ret[msgLenRest] = (byte) 0x80; // 1000 0000
+
+    // put the message length into the last 8 bytes
     long msgLenLong = (long) msgLen * 8;
+    int pos = tailLen - 8;
 
     ret[pos++] = (byte) (msgLenLong >> 56 & 0xff);
     ret[pos++] = (byte) (msgLenLong >> 48 & 0xff);
@@ -233,9 +222,26 @@
    * @return The digest size in bytes.
    */
   private int update(byte[] input) {
+    if (input == null) {
+      input = new byte[] {};
+    }
+
     hashState = initState.clone();
 
-    byte[] message = pad(input);
+    // read complete chunks straight from the input, only the tail is copied
+    processChunks(input);
+    processChunks(padTail(input));
+
+    return sha1_digestLength;
+  }
+
+  /**
+   * Processes all complete 512-bit chunks of a byte array.
+   * Bytes after the last complete chunk are ignored.
+   *
+   * @param message A byte array containing the chunks.
+   */
+  private void processChunks(byte[] message) {
     int chunkAmount = (int) (message.length / sha1BlockSize);
 
     // each iteration processes one 512-bit chunk of the message
@@ -248,8 +254,6 @@
 
       processBlock();
     }
-
-    return sha1_digestLength;
   }
 
   /**
